The share test only covers the happy path. For a friend and for a chat room, it always presses the confirm button in the dialog. Nothing checks what happens when the user backs out of that confirm dialog instead. Backing out should send nothing to the friend or the room, and the need's share count should not change.

Please add a case for this, covering both the friend and the room route. Opening the need's detail screen and waiting for its title will then happen twice, so that step should be shared rather than copied.

The existing test builds a whole world through the harness server: Bob, Carol, two needs by Bob, Alice signed in, a two-sided friendship, and Alice joined to the second need's room. It then shares the first need four ways. The friend and room routes each end by finding `R.id.tv_sure` on the latest dialog and clicking it. After that, the test reads `InMemoryIMStore` for exactly one `RichContactMessage` and waits for the need's `share` field to reach 2. So the confirm step is only ever exercised in its accepting direction.

The confirm dialog exists so the user can change their mind. If cancelling it still sent the message, or still bumped the server's count, no current assertion would notice. The opposite direction deserves its own check.

I want this as a second test method rather than as extra steps inside the first. The first test ends with an exact count of 2 and exact message counts of 1. Mixing cancelled attempts into it would make a failure harder to place.

The new test needs the same fixture. For clarity I repeat the seeding calls in it, using fresh phone numbers ending in 71, 72 and 73. The existing test uses 61, 62 and 63. The server store or the IM store probably survives between methods in the same class, so different numbers keep the two tests from seeing each other's users, needs or messages.

What both tests share verbatim is the step that builds `NeedInfoActivity` over the main screen with the `ID` extra and waits until the title is visible. That step goes into a small private helper next to `share`. It takes the main activity, the need id and the expected title, and returns the activity. The first test calls it with "Walk my dog", so its behaviour does not change.

I cancel the dialog with the platform's `Dialog.cancel()`. The alternative would be hunting for a cancel button id. The only dialog button id the file knows is `R.id.tv_sure`, and `cancel()` is also what the back key does, so it models a user backing out without guessing at layout ids.

The friend route mirrors the existing one up to the confirm dialog. The test still asserts that the dialog names "Walk my dog", so it is cancelling the right dialog. After `cancel()`, it reads Carol's private conversation with Alice and expects zero messages. The existing test waits for `Im.conversation(friends)` before reading the store, but that wait cannot be used here: no conversation should open, so the read happens straight after the cancel.

The room route has a subtlety. The existing test waits with `ShadowDialog.getLatestDialog() != toCarol`. In the new test I keep the share dialog returned by `share(info)` and wait until the latest dialog is something other than it. That dialog is the most recently shown one when the room list opens, so only the room's confirm dialog can break the wait. Comparing against Carol's dialog would be satisfied at once by the share dialog itself. Once the wait ends, the latest dialog is cancelled and the group messages under Bob's id and the room id must number zero.

Finally, the need's `share` field must be 0. Here is what the two tests expect. In the first test, after one friend confirm and one room confirm, Carol's list has size 1, the room list has size 1 and `share` reaches 2; that stays as it is. In the new test, after two cancels, Carol's list has size 0, the room's list has size 0 and `share` reads 0. The count is reported asynchronously, so reading 0 straight away is a snapshot rather than a proof. It still catches a count that was bumped synchronously, or one that arrived while the route was being walked.

There are edge cases to keep in mind. `getMessages` probably returns an empty list rather than null for a conversation that never existed; if it returns null, that failure will say so directly. The header comment at the top of the file lists what the test covers, so it gains a sentence about backing out of the confirm dialogs. No existing assertion is loosened.

@@ -4,6 +4,7 @@
  * raises a toast. Sharing to a friend or to a chat room goes through a pick list and a confirm
  * dialog, and then the need arrives as a `RichContactMessage`. The users, friendships and room
  * membership are all set up through the harness server before Alice's main screen is built.
+ * Backing out of either confirm dialog instead sends nothing and leaves the share count at zero.
  */
 package com.selnolin.weilide.ui.activity.rong;
 
@@ -53,6 +54,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the detail screen of a need over the main screen and waits until its title shows.
+     */
+    private static NeedInfoActivity open(MainActivity main, String need, String title) {
+        NeedInfoActivity info = Robolectric.buildActivity(NeedInfoActivity.class,
+                new Intent(main, NeedInfoActivity.class).putExtra("ID", need)).setup().get();
+        await("the need", () -> visibleTexts(info.getWindow().getDecorView()).contains(title));
+        return info;
+    }
+
     @Test
     public void shareANeedToAFriendToARoomAndByLink() {
         RongIMClient.resetStandIn();
@@ -71,9 +82,7 @@
         // with her friends and room in place.
         MainActivity main = Im.signedIn(alice);
 
-        NeedInfoActivity info = Robolectric.buildActivity(NeedInfoActivity.class,
-                new Intent(main, NeedInfoActivity.class).putExtra("ID", need)).setup().get();
-        await("the need", () -> visibleTexts(info.getWindow().getDecorView()).contains("Walk my dog"));
+        NeedInfoActivity info = open(main, need, "Walk my dog");
 
         // copy the link
         Im.tapRow(share(info).getWindow().getDecorView(), "复制链接");
@@ -118,4 +127,41 @@
         // the server is told asynchronously.
         await("the shares counted", () -> AppHarness.server().store.find("needs", need).i("share") == 2);
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() {
+        RongIMClient.resetStandIn();
+        // Fresh numbers keep these users and needs apart from the ones of the other test.
+        Rec bob = Im.user("13817000072", "Bob");
+        Rec carol = Im.user("13817000073", "Carol");
+        String need = Im.need(bob, "Walk my dog");
+        String room = Im.need(bob, "Paint my fence");
+        Rec alice = AppHarness.signIn("13817000071", "Alice");
+        alice.list("friends").add(carol.s("id"));
+        carol.list("friends").add(alice.s("id"));
+        Im.call(alice, "need/pubjoingroup", "need_id", room);
+        MainActivity main = Im.signedIn(alice);
+        NeedInfoActivity info = open(main, need, "Walk my dog");
+
+        // to a friend, then back out of the confirm dialog
+        Im.tapRow(share(info).getWindow().getDecorView(), "好友");
+        TongXunLuActivity friends = next(info, TongXunLuActivity.class);
+        await("the friends", () -> visibleTexts(friends.getWindow().getDecorView()).contains("Carol"));
+        Im.tapRow(friends.getWindow().getDecorView(), "Carol");
+        Dialog toCarol = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(toCarol.getWindow().getDecorView()).contains("Walk my dog"));
+        toCarol.cancel();
+        assertEquals(0, InMemoryIMStore.getInstance().getMessages(carol.s("id"), Conversation.ConversationType.PRIVATE, alice.s("id")).size());
+
+        // to a chat room of mine, then back out of the confirm dialog
+        Dialog pick = share(info);
+        Im.tapRow(pick.getWindow().getDecorView(), "多人聊天");
+        ChatGroupListActivity rooms = next(info, ChatGroupListActivity.class);
+        // The share dialog is the latest one until the room's confirm dialog shows.
+        await("my rooms", () -> { Im.tapRowIfShown(rooms.getWindow().getDecorView(), "Paint my fence"); return ShadowDialog.getLatestDialog() != pick; });
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, InMemoryIMStore.getInstance().getMessages(bob.s("id"), Conversation.ConversationType.GROUP, room).size());
+        // Nothing was sent, so nothing is counted.
+        assertEquals(0, AppHarness.server().store.find("needs", need).i("share"));
+    }
 }
